The slide-out animation keeps its animator in a mutable field only so the end listener can reverse it. Each direction also builds its own near-identical animator. If one instance builds two sets, the first set's listener reverses the second set's animator. An unknown direction leaves the animator unset and fails late. Each built set should undo its own slide, and a bad direction should be rejected at once.

Today `getAnimatorSet` turns off clipping up to the root and reads the view's screen position. A switch over `direction` then assigns the private field `slideAnim` in each of its four cases. Every case calls `ObjectAnimator.ofFloat(view, ...)` and differs only in whether it animates `View.X` or `View.Y` and in the off-screen value. The anonymous end listener reaches back into that field to call `reverse()`. The comment on the field says this is the only reason it exists. Using shared mutable state to pass an object to a callback is the awkward part. It ties every set built by the instance to whatever the field holds when the listener fires. If `getAnimatorSet` runs twice, the first set's listener reverses the animator of the second.

The clearer approach follows the Java idiom for handing a value to an anonymous class. I will build the animator once as a final local named `slideAnim`, so the listener body reads exactly as it does now. The switch then only decides two things, whether the slide is vertical and the target value. A single `ObjectAnimator.ofFloat(view, vertical ? View.Y : View.X, target)` follows it. Both branches of that conditional are the same property type, so no import is needed. I considered replacing the reverse with a direct reset of X or Y. That would change when the view comes back and what listeners observe, which is more than this cleanup should do. The reverse stays.

Declaring `vertical` and `target` without initial values means the compiler has to prove each path assigns them. That requires a `default` branch, and an `IllegalArgumentException` naming the direction is the honest choice. Under the present lines, an unknown value such as 42 leaves `slideAnim` null on a first call, or stale from an earlier call. The set is probably then empty or replays the old slide, and the listener probably fails on `reverse()` after the view is already hidden. With the new lines, `getAnimatorSet` throws before anything starts, and the view stays visible. Clipping on the ancestors has already been switched off by then, as it is today, because that loop runs first. The field and its comment go away. The per-case comments move into the new cases, and the note about the single-value form moves above the switch, since it now applies to all directions.

Valid directions keep their values. For `DIRECTION_UP` with screen y 300 and height 100, both versions animate `View.Y` to -400. For `DIRECTION_LEFT` with screen x 50 and width 200, both animate `View.X` to -250. For right and down, the target is still `rootView.getRight()` or `rootView.getBottom()` on X or Y.

A test should build two sets from one instance, end the first, and check that the reverse runs on that set's own animator. It should also check that an out-of-range direction throws `IllegalArgumentException` from `getAnimatorSet`. Finally, it should check that each of the four directions targets the same property and value as before.

@@ -24,10 +24,6 @@
     private TimeInterpolator interpolator;
     private long duration;
     private AnimationListener listener;
-    /**
-     * Kept as a field because the end listener reverses this same animator.
-     */
-    private ValueAnimator slideAnim;
 
     public SlideOutAnimation(View view) {
         this.view = view;
@@ -58,38 +54,43 @@
 
         rootView.setClipChildren(false);
 
-        int viewCoordinates[] = new int[2];
+        int[] viewCoordinates = new int[2];
         view.getLocationOnScreen(viewCoordinates);
 
+        // With a single value, ObjectAnimator animates from the property's current value, so each
+        // direction only picks the property and the off-screen value to reach.
+        boolean vertical;
+        float target;
         switch (direction) {
-            case Animation.DIRECTION_UP: {
-                // With a single value, ObjectAnimator animates from the property's current value.
+            case Animation.DIRECTION_UP:
                 // For example, screen y 300 and height 100 give a target Y of -400, which is above
                 // the screen top.
-                float yFin = -viewCoordinates[1] - view.getHeight();
-                slideAnim = ObjectAnimator.ofFloat(view, View.Y, yFin);
+                vertical = true;
+                target = -viewCoordinates[1] - view.getHeight();
                 break;
-            }
-            case Animation.DIRECTION_RIGHT: {
+            case Animation.DIRECTION_RIGHT:
                 // The target X equals the root's right edge in parent coordinates, which puts the
                 // view past the right side of the screen.
-                float xFin = rootView.getRight();
-                slideAnim = ObjectAnimator.ofFloat(view, View.X, xFin);
+                vertical = false;
+                target = rootView.getRight();
                 break;
-            }
-            case Animation.DIRECTION_DOWN: {
-                float yFin = rootView.getBottom();
-                slideAnim = ObjectAnimator.ofFloat(view, View.Y, yFin);
+            case Animation.DIRECTION_DOWN:
+                vertical = true;
+                target = rootView.getBottom();
                 break;
-            }
-            case Animation.DIRECTION_LEFT: {
+            case Animation.DIRECTION_LEFT:
                 // This mirrors the upward case horizontally. For example, screen x 50 and width
                 // 200 give a target X of -250.
-                float xFin = -viewCoordinates[0] - view.getWidth();
-                slideAnim = ObjectAnimator.ofFloat(view, View.X, xFin);
+                vertical = false;
+                target = -viewCoordinates[0] - view.getWidth();
                 break;
-            }
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
         }
+
+        // Final local so the end listener reverses exactly the animator built for this set.
+        final ValueAnimator slideAnim =
+                ObjectAnimator.ofFloat(view, vertical ? View.Y : View.X, target);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(slideAnim);
